The PDF rendering test checks too little of what it renders and writes. The exported page is probed only at the square's middle, once below it and once to its left, and the double-truck export only at the middle. Nothing checks that an export that returns an existing file leaves it untouched, or that a rejected or redirected export writes nothing to the requested path. The image and graph boxes are only checked through the printed page, and a failed print is never checked to leave the earlier page alone. Tighten these cases without loosening any current check.

pdfToPng builds a 200 x 400 pt page with a 50 pt red square at (50, 50) and exports it several times. For the first export into a/page.png it asserts red at 75 pt on both axes, white at (75, 125) and white at (25, 75), all scaled by side / 200. Only two sides of the square are covered. An export that shifted the page left or up, or drew the square too wide or too tall toward the bottom right, could still pass as long as those three pixels hold. The double-truck export into b/page.png is weaker still, with a single red probe at 75 * side / 400 after the size checks.

I want one helper that checks the square at a given scale, so both exports get the same coverage. It takes the bitmap, side and the span in points that maps to side pixels: 200 for the plain export and 400 for the double truck, matching the arithmetic already used at each site. It asserts red at the middle (75 pt) and just inside two opposite corners (55 pt and 95 pt). It asserts white 25 pt past each of the four sides: below at (75, 125), left at (25, 75), right at (125, 75) and above at (75, 25). The two white checks the test has now are kept in the helper, so nothing loosens. Integer arithmetic stays exactly as the test writes it, point * side / span.

As a worked example, if side were 320, the first export maps 55 pt to 88 px and 95 pt to 152 px. Both lie inside the square's 80 to 160 px. The right probe at 125 pt lands at 200 px and the above probe at 25 pt at 40 px, both on white page. For the double truck with the same side, a point is 0.8 px. The square covers 40 to 80 px, the corner probes sit at 44 and 76 px, and the outside probes at 100 and 20 px. Each inner probe is at least 4 px from the edge there, which should keep anti-aliased borders out of the way.

I considered spelling the extra getPixel calls out at both sites instead of adding a helper. That copies seven lines with a different divisor, and the divisor is the easy thing to get wrong. The helper makes the scale the only thing each call site states. The comment that described the three probes becomes false once the probes move, so I rewrite it to say what the helper checks.

The second call on a/page.png, with limit 10, currently only checks that the width is still side. The comment says the file is kept as it is, but a re-render at the same width would pass too. I read the file's bytes before that call and assert they are identical afterwards. That needs assertArrayEquals from org.junit.Assert, imported statically like the other assertions, and Files.readAllBytes, which java.nio.file.Files already provides.

The test already knows about the .proc marker. A leftover other.png.proc makes an export reject, and the last case asserts that a failed save leaves no page.png.proc behind. The successful case is never checked. After the first export resolves, I assert that a/page.png.proc does not exist, and likewise b/page.png.proc after the double truck. If a marker lingered after success, a later export to the same path would probably reject, so this is worth pinning.

In the c folder, the call that asks for c/page.png resolves with c/text.png because that file is already there. The test checks the reply but not that nothing was written at the requested path. I add an assertion that c/page.png does not exist. For the other.png case, rejected because other.png.proc is present, I assert that c/other.png was not created. I also assert that the marker file is still there: a rejecting call should not remove a marker it did not create, since that marker probably belongs to an export still in progress.

The d and e cases already check their leftovers, the empty d folder and the missing page.png.proc, so I leave them alone.

pdfBoxAndPrint lays out three boxes under view 2 and checks box 3, the PDF box, directly through Inputs.snap and the drawable's intrinsic width. Boxes 4 and 5 are only judged through the printed JPEG, at half scale and with a 25 px top margin. A fault in the graph box's cropping could then hide inside the coarser printed pixels. I snap both boxes after the print checks. By then the printed page has shown their red, so their content is loaded and no waiting is needed.

For box 4, the all-red 40 x 40 image in a 100 x 100 box, I check only the middle. That is what the print check at (75, 50) already relies on, and I don't want to assume how the image is scaled to the box edges. For box 5, the existing comment already states the mapping: the crop's red spans 10 to 40 of 50 units, which is 20 to 80 px in the 100 px box. I probe red at (50, 50) and at (25, 75). The second maps to crop units 12.5 and 37.5, which is graph x 62.5 and y 47.5, inside the 60 to 90 by 20 to 50 square. I probe white 5 px in from each edge at mid-height or mid-width: (5, 50), (95, 50), (50, 5) and (50, 95). These map to graph x 52.5 and 97.5, and graph y 12.5 and 57.5, all outside the square. The source is a JPEG, so I keep every probe several pixels from an edge.

The unknown-target print rejects with E_UNABLE_TO_SNAPSHOT. The test checks the reply but not whether PrintArticleGraph.jpeg survives. A print that opened or truncated its output before finding the view would break the earlier result. I read the JPEG's bytes before the rejected call and assert they are unchanged afterwards.

All other checks stay as they are: the reply strings, the size checks, the box 3 assertions and the hiding at the end. The helper is private and static, and so is toPng. Nothing else in the program is likely to call into this test class, so no names change for anyone else.

These additions pin down that the exported square sits where it should on all four sides at both scales, and that a resolve on an existing file does not rewrite it. They also pin down that success leaves no marker, that rejects and redirects write nothing at the requested path, that a marker the call did not make is left in place, and that each box renders correctly on its own as well as on the printed page.

@@ -10,6 +10,7 @@
 
 import static com.library.pdf.Inputs.red;
 import static com.library.pdf.Inputs.white;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,34 +51,42 @@
         Bitmap png = BitmapFactory.decodeFile(dir + "/a/page.png");
         assertEquals(side, png.getWidth());
         assertEquals(2 * side, png.getHeight());
-        // The square spans 50 to 100 pt on each axis, so 75 pt is its middle. (75, 125) lies below
-        // it and (25, 75) lies to its left.
-        assertTrue(red(png.getPixel(75 * side / 200, 75 * side / 200)));
-        assertTrue(white(png.getPixel(75 * side / 200, 125 * side / 200)));
-        assertTrue(white(png.getPixel(25 * side / 200, 75 * side / 200)));
-        // Even with a limit of 10, the existing file keeps width side.
+        // The square spans 50 to 100 pt on each axis; assertSquare probes its middle, two points
+        // just inside opposite corners, and one point 25 pt past each of its four sides.
+        assertSquare(png, side, 200);
+        // A finished export leaves no in-progress marker beside it.
+        assertFalse(new File(dir, "a/page.png.proc").exists());
+        // Even with a limit of 10, the existing file keeps width side and its bytes are left as
+        // they are.
+        byte[] before = Files.readAllBytes(new File(dir, "a/page.png").toPath());
         assertEquals("resolve \"" + dir + "/a/page.png\"", toPng(host, pdf, dir + "/a/page.png", false, 10)); // there: as it is
         assertEquals(side, BitmapFactory.decodeFile(dir + "/a/page.png").getWidth());
+        assertArrayEquals(before, Files.readAllBytes(new File(dir, "a/page.png").toPath()));
 
         // double truck: side and limit doubled; the limit narrows the page, which keeps its proportions
         toPng(host, pdf, dir + "/b/page.png", true, side / 4);
         // The doubled limit, side / 2, sets the width, and the height keeps the page's 1 : 2
-        // ratio. A point is then side / 400 px, so the square's middle sits at 75 * side / 400.
+        // ratio. A point is then side / 400 px, so the square is probed at that scale on every side.
         png = BitmapFactory.decodeFile(dir + "/b/page.png");
         assertEquals(side / 2, png.getWidth());
         assertEquals(side, png.getHeight());
-        assertTrue(red(png.getPixel(75 * side / 400, 75 * side / 400)));
+        assertSquare(png, side, 400);
+        assertFalse(new File(dir, "b/page.png.proc").exists());
 
         // With c/text.png already in the destination folder, the call resolves with that path
         // instead of the requested c/page.png.
         new File(dir, "c").mkdirs();
         Files.write(new File(dir, "c/text.png").toPath(), new byte[] {1});
         assertEquals("resolve \"" + dir + "/c/text.png\"", toPng(host, pdf, dir + "/c/page.png", false, 1000));
+        // Nothing is rendered to the requested path.
+        assertFalse(new File(dir, "c/page.png").exists());
         // An other.png.proc beside the destination, with no text.png left, makes the export
-        // reject.
+        // reject. The reject writes no other.png and leaves the marker it didn't make in place.
         new File(dir, "c/other.png.proc").createNewFile();
         new File(dir, "c/text.png").delete();
         assertTrue(toPng(host, pdf, dir + "/c/other.png", false, 1000).startsWith("reject"));
+        assertFalse(new File(dir, "c/other.png").exists());
+        assertTrue(new File(dir, "c/other.png.proc").exists());
         // A missing source is rejected, and so is a file that starts like a PDF but isn't one. The
         // check below expects neither to leave anything in d.
         assertTrue(toPng(host, dir + "/none.pdf", dir + "/d/page.png", false, 1000).startsWith("reject"));
@@ -99,6 +108,20 @@
         List<String> out = host.exec("PdfUtility.pdfToPng [{\"source\":\"" + source + "\",\"destination\":\"" + destination
                 + "\",\"isDoubleTruck\":" + doubleTruck + ",\"pngWidthLimit\":" + limit + "}]");
         return out.get(out.size() - 1);
+    }
+
+    /**
+     * Checks the 50 pt red square at (50, 50) in a PNG where span pt of page width map to side px:
+     * red at its middle and just inside two opposite corners, white 25 pt past each of its sides.
+     */
+    private static void assertSquare(Bitmap png, int side, int span) {
+        assertTrue(red(png.getPixel(75 * side / span, 75 * side / span)));
+        assertTrue(red(png.getPixel(55 * side / span, 55 * side / span)));
+        assertTrue(red(png.getPixel(95 * side / span, 95 * side / span)));
+        assertTrue(white(png.getPixel(75 * side / span, 125 * side / span))); // below
+        assertTrue(white(png.getPixel(25 * side / span, 75 * side / span))); // left
+        assertTrue(white(png.getPixel(125 * side / span, 75 * side / span))); // right
+        assertTrue(white(png.getPixel(75 * side / span, 25 * side / span))); // above
     }
 
     /** RCTPdfBox shows the region (40, 40) 80 x 80 pt of the page at 150 dpi; PdfUtility.print lays the boxes on a JPEG page. */
@@ -159,9 +182,20 @@
         // The graph box at y 200 becomes 125 to 175 down. Its red spans 10 to 40 of 50 units in a
         // 100 px box, which is 20 to 80 px; halved, that is 10 to 40 across and 135 to 165 down.
         assertTrue(red(page.getPixel(20, 145)) && red(page.getPixel(35, 160)) && white(page.getPixel(5, 140)));
-        // An unknown target tag rejects with E_UNABLE_TO_SNAPSHOT.
+        // Snapped on their own, the image box is red at its middle, and the graph box shows the
+        // crop's red from 20 to 80 px with white 5 px in from each of its edges.
+        Bitmap hr = Inputs.snap(host, 4);
+        assertTrue(red(hr.getPixel(50, 50)));
+        Bitmap graphBox = Inputs.snap(host, 5);
+        assertTrue(red(graphBox.getPixel(50, 50)) && red(graphBox.getPixel(25, 75)));
+        assertTrue(white(graphBox.getPixel(5, 50)) && white(graphBox.getPixel(95, 50))
+                && white(graphBox.getPixel(50, 5)) && white(graphBox.getPixel(50, 95)));
+        // An unknown target tag rejects with E_UNABLE_TO_SNAPSHOT and leaves the earlier page as
+        // it is.
+        byte[] printed = Files.readAllBytes(new File(dir, "PrintArticleGraph.jpeg").toPath());
         assertTrue(host.exec("PdfUtility.print [{\"target\":99,\"scale\":1,\"size\":{\"width\":100,\"height\":200},\"pdfQuality\":1}]")
                 .get(0).startsWith("reject E_UNABLE_TO_SNAPSHOT"));
+        assertArrayEquals(printed, Files.readAllBytes(new File(dir, "PrintArticleGraph.jpeg").toPath()));
 
         // Hiding the PDF box sets GONE and drops its bitmap.
         host.exec("view 3 RCTPdfBox {\"visible\":false}");
